A promo opened from a deep link is only returned after its origin has been stored and the promo has been logged. If either of those records fails, the caller gets an error although the promo itself was fetched, and if either never finishes, the caller waits forever. A failed log can also stop the optional promo data from being applied to the session.

Recording should be best effort: it may neither fail the promo nor hold it back for more than a few seconds. Fetching, session handling and applying the optional data must still report their errors.

The last stage of `get` puts three jobs into one `Completable.merge`: storing the `PROMO_ORIGIN` property, logging the promo, and applying `promoOptionalData` to the session. `toSingle` then emits `promoResponse` once everything in the merge has completed. The existing comment states the consequence plainly: any single error fails the result. By this time the promo has been fetched and `PromoUrlCallable` has run, so a perfectly usable response is thrown away because a piece of bookkeeping went wrong.

The three jobs are not of equal weight. Storing the origin and logging the promo describe something that has already happened, and the response does not depend on their outcome. Applying the optional data changes the session, so the caller should still hear about a failure there. The merge makes no such distinction, and that is the root of the problem.

There is a second effect inside the merge. `logPromo` is joined to `applyPromoData` through `mergeWith`, which cancels the other side when one side fails. If the log errors immediately on subscription, `applyPromoData` may not even get going. So a logging failure can cost the user the session data as well as the promo, and that is the wrong way round.

Take a deep link with `promoKey` "SPRING" whose first activity has the `contentPath` "games/bingo", and suppose `logPromo` ends with an `IOException`. Under the present lines the merge fails, `toSingle` never emits, and the subscriber receives the `IOException`. Under the new lines the log's error is turned into completion, the origin is stored under "games/bingo", the optional data is applied, and the subscriber receives `promoResponse`.

Now suppose that with the same promo `logPromo` neither completes nor fails, for example because a request stalls. Today the subscriber waits for as long as the log does. Swallowing errors alone would not help, since no error ever arrives. That is why I also want a time limit: after 5 seconds the record is given up, the resulting timeout error is treated as completion, and the response is emitted, provided the optional data has been applied by then. Records that finish sooner add no delay beyond what they cost today.

I put both rules into one private extension on the RxJava 1 `Completable`, `asBestEffort`, which applies `timeout` and then `onErrorComplete`. The order matters, because the `TimeoutException` has to pass through `onErrorComplete` too. `logPromo` returns an RxJava 2 type, so it goes through `toV1Completable` first, and then both records share the same treatment. `applyPromoData` leaves the `mergeWith` and becomes its own entry in the merge, without the extension, so its errors reach the caller as before.

The simplest alternative would be `onErrorComplete` on the whole merge, but that would also hide a failed `applyPromoData` and report a session as prepared when it is not. `Completable.mergeDelayError` would let every job run to its end, yet it would still deliver the error instead of the promo. Subscribing to the records separately and forgetting them would remove the wait altogether, but nobody would then own those subscriptions, and unsubscribing from the result would no longer stop them. Keeping them in the merge with a limit preserves that ownership.

Both records are given identical `PromoProperties`, written out twice. Since I am reshaping these two calls anyway, I build the value once and hand it to both, which guarantees that the stored origin and the logged promo agree. The fields and their sources do not change. An empty `contentPath` is still used as the storage key and as `promoContent`; whether such a promo deserves an origin at all is a separate question, and I leave it alone.

Some limits remain. If `setProperty` or `logPromo` throws while it is being called, instead of returning a failing `Completable`, the exception still fails the `flatMap`. These services probably report problems through the stream, so I do not wrap the calls. A record given up after 5 seconds may be lost, which I accept in exchange for showing the promo. The swallowed errors are not reported anywhere, because the service that would log them is one of the two that may be failing.

Threads deserve a look as well. When the limit expires, the merge may finish on the RxJava computation scheduler, so the response can arrive on that thread. Today it already arrives on whichever thread finishes the last job, so subscribers probably choose their own thread with `observeOn`, but this still has to be checked. It also has to be checked how the app handles RxJava 2 errors that arrive after cancellation, since a late log failure could end up in the global error handler. The constructor and the signature of `get` do not change, so the Dagger module that constructs `GetPromoUseCaseImpl` needs no attention.

Tests should pin down the distinction. A failing `setProperty` and a failing `logPromo`, separately and together, must still yield the response, and the optional data must still be applied. A `logPromo` that never completes must yield the response once the computation scheduler, replaced by a test scheduler, has advanced 5 seconds, and not before. A failing `applyPromoData` must still reach the subscriber as an error. A final case should check that both records receive equal `PromoProperties`. The comments that say every error ends the chain also need rewording, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches the promo for a deep link, passes it through PromoUrlCallable, and records it before
  * emitting it. The promo request depends on the user type. Next, the session is checked,
  * remembering is switched off, and the callable runs with the auto-login flag. Finally, the promo
- * origin is stored, the promo is logged and the optional data is applied to the session; the
- * response is emitted once all of these complete. RxJava 2 session calls are bridged to RxJava 1
- * with the toV1 helpers.
+ * origin is stored, the promo is logged and the optional data is applied to the session. The two
+ * records are best effort: the response is emitted once the optional data is applied and each
+ * record has completed, failed or timed out. RxJava 2 session calls are bridged to RxJava 1 with
+ * the toV1 helpers.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.deeplink
 
@@ -21,6 +22,7 @@
 import app.promo.PromoUrlCallable
 import rx.Completable
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 class GetPromoUseCaseImpl(
     private val sessionService: SessionService,
@@ -28,6 +30,11 @@
     private val sessionLogService: SessionLogService,
     private val appDataService: AppDataService,
 ) : GetPromoUseCase {
+
+    private companion object {
+        // Longest time that storing the origin or logging the promo may hold back the response.
+        const val RECORD_TIMEOUT_SECONDS = 5L
+    }
 
     override fun get(
         deepLink: String,
@@ -59,7 +66,8 @@
         }
 
         // setRememberSession(false) must complete before PromoUrlCallable runs, because andThen
-        // subscribes to the Single only afterwards. An error at any step ends the chain.
+        // subscribes to the Single only afterwards. An error at any of these steps ends the chain;
+        // only the two records in the last step are allowed to fail.
         return promoResponse.flatMap { promoResponse ->
             sessionService.checkSession().toV1Single().flatMap { isAutoLoginRequired ->
                 sessionService.setRememberSession(remember = false).toV1Completable()
@@ -73,28 +81,33 @@
             // used as both the storage key and promoContent.
             val contentPath = firstPromoActivity?.contentPath.orEmpty()
             val promoData = promoResponse.promoData
+            // The stored origin and the logged promo carry the same properties.
+            val promoProperties = PromoProperties(
+                promoMediaSource = promoData?.mediaSource,
+                promoCampaignCode = promoData?.campaignCode,
+                promoKey = promoKey,
+                promoContent = contentPath,
+            )
             // Completable.merge runs all parts together, and toSingle re-emits the response only
-            // after every part completes. Any single error fails the result.
+            // after every part completes. The two records always complete, at the latest when
+            // their timeout expires, so only an error from applyPromoData fails the result.
             Completable.merge(
                 appDataService.setProperty(
                     appDataProperties = AppDataService.ContentPathProperties.PROMO_ORIGIN,
                     key = contentPath,
-                    value = PromoProperties(
-                        promoMediaSource = promoData?.mediaSource,
-                        promoCampaignCode = promoData?.campaignCode,
-                        promoKey = promoKey,
-                        promoContent = contentPath,
-                    )
-                ),
-                sessionLogService.logPromo(
-                    promoProperties = PromoProperties(
-                        promoMediaSource = promoData?.mediaSource,
-                        promoCampaignCode = promoData?.campaignCode,
-                        promoKey = promoKey,
-                        promoContent = contentPath,
-                    )
-                ).mergeWith(sessionService.applyPromoData(promoOptionalData)).toV1Completable()
+                    value = promoProperties
+                ).asBestEffort(),
+                sessionLogService.logPromo(promoProperties = promoProperties)
+                    .toV1Completable()
+                    .asBestEffort(),
+                sessionService.applyPromoData(promoOptionalData).toV1Completable()
             ).toSingle { promoResponse }
         }
     }
+
+    // Completes when the record completes, fails or exceeds the timeout. onErrorComplete comes
+    // last so that it also covers the TimeoutException.
+    private fun Completable.asBestEffort(): Completable =
+        timeout(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
 }
